The back button only walks page history on the first two bottom tabs. On the other two web tabs, pressing back after following a link inside the page offers to close the app instead of returning to that tab's start page. The WebView also keeps one shared history for all web tabs, so after switching tabs, back can return to a page from the tab the user just left. And when there is nothing to go back to, the press is silently ignored. Back should behave the same on every web tab and stay within the selected tab.

Today onBackPressed is three near-identical blocks keyed on the selected bottom tab. Tab 1 and tab 0 each run the same logic with their own link. If `last` equals the tab's link, or the WebView's current URL does, the press goes through the two-press exit. Otherwise the WebView goes back if `canGoBack()` allows it, and the press is dropped if not. Every other tab lands in the final else, whose comment says tabs 2, 3 and 4 never use WebView history. Every press there counts toward exit.

Tab 4 is the pager, so exiting there makes sense. Tabs 2 and 3 are not. They are web tabs exactly like 0 and 1. onSelect loads link2 and link3 into the same WebView, and shouldOverrideUrlLoading keeps every in-page link in that view. A user who follows an article from the forecast page on tab 2 and presses back gets the "press again to exit" toast, with no way back to the forecast list short of tapping the tab again. That is the main gap, and the current code shows no reason for it.

The two-press exit itself is copied five times, with the handler post, the `count++` and the toast repeated each time. Adding two more tabs to the history logic by copying again would make nine copies. So I am restructuring the whole method instead. A private `homeLinkFor(int position)` returns link0 to link3 for positions 0 to 3 and null for anything else, which in practice means tab 4. A private `exitOnSecondPress()` holds the single copy of the counter logic. onBackPressed then becomes one chain. No home link means exit. Otherwise the order is the same as today: `last` matching home means exit, then the current URL matching home means exit, then `goBack()` if possible. The `last` check comes before the `web.getUrl()` check, exactly as it does now, so tabs 0 and 1 behave as before in those branches.

The second weakness is history that crosses tabs. onSelect calls `web.loadUrl(link)` on one WebView for all four web tabs, so its back stack is the user's whole session. For example, the user opens tab 3, then tab 1, and link1 ends up at a slightly different address, perhaps through a server-side redirect or an added query string. `web.getUrl().contentEquals(link1)` is then false, `canGoBack()` is true because the tab 3 page sits behind it, and back shows the top-50 page while the bar still says tab 1. Once tabs 2 and 3 take part in history walking, this becomes easier to hit, so history should start fresh each time a tab loads its link.

Calling `web.clearHistory()` right after `loadUrl` would not work. The new page is not committed yet, so clearHistory keeps the old page as the current entry, and the new page is pushed on top of it. The usual approach is to clear once the new page has finished. I am adding a `clearHistoryOnFinish` flag. A small `startTabHistory()` helper sets it, and onSelect calls that helper in each of the four web branches just before `web.loadUrl`. onPageFinished checks the flag, resets it and calls `view.clearHistory()` before stopping the spinner. The first page that finishes after a tab switch then becomes the bottom of that tab's history.

The same helper also empties `last`. `last` is documented as the most recent URL seen by shouldOverrideUrlLoading, and it is never touched by the listeners' own loadUrl calls. So it can carry a value from a different tab. Suppose that on tab 0 the user taps an in-page link that happens to point at link2, so `last` is link2. They then switch to tab 2, and the page moves on through a navigation that probably does not pass through shouldOverrideUrlLoading, such as a form post. `last` still equals link2, and back offers exit instead of going back. Clearing `last` whenever a tab loads its link means it only reflects clicks made on the current tab. The field comment needs updating to say so.

Refresh stays as it is. onRefresh reloads the selected tab's link without calling startTabHistory. The user remains on the same tab, and after the reload the current URL is that tab's home, so the next back press is an exit press anyway. The history behind it does no harm.

The third change concerns the case with no history. Today the innermost else is `if (web.canGoBack()) web.goBack();`, so a press on a page that is neither home nor backed by history does nothing. With history now cleared per tab, this case becomes more likely. Take the redirect example: the tab's first page is not an exact match for its link, and there is nothing behind it. Under the current rule back would be dead on that tab forever. In the new chain, a press that cannot go back falls through to exitOnSecondPress. Back then always does something, and the user can still leave with two presses.

Here are two concrete traces. On tab 2, the user is on page X after tapping it from link2's page. `last` is X and `web.getUrl()` is X. The current code takes the final else: count goes to 1, a reset is posted for 2000 ms and the toast appears. With the new code, home is link2. `last` and the current URL both differ from it, `canGoBack()` is true, and the WebView returns to link2. On the next press, `last` is still X but `web.getUrl()` now equals link2, so that press sets count to 1 and shows the toast. A third press within 2 s calls System.exit(0).

The second trace is on tab 4, which is where the app starts, since init selects tab 4 before it registers the select listener. homeLinkFor(4) returns null, so the press goes straight to exitOnSecondPress. That is the same as today: the first press sets count to 1 and shows the identical toast text, and a second press within the window exits. The existing Robolectric test that builds the activity and calls onBackPressed therefore sees exactly what it sees now.

There are some edge cases. onPageFinished may fire more than once per navigation. It can fire for a page that is interrupted, or for each step of a client-side redirect. The flag only takes effect on the first call, so an early call could leave one stray entry at the bottom of the stack. Even then back walks at most to that entry, and then to the exit prompt once canGoBack is false, which is no worse than now. onReceivedError leaves the flag set, so the clearing happens on whichever finish comes next. `web.getUrl()` is dereferenced, as before, only on web tabs after their link has been loaded, now including tabs 2 and 3. Switching to tab 4 neither loads anything nor touches the flag, and the WebView keeps its page and history for when a web tab is chosen again.

I am keeping `homeLinkFor` out of onSelect and onRefresh, even though it could shorten them. Those listeners already map positions to links and titles correctly, and rewriting them would widen the change without fixing anything. In onSelect I only insert the startTabHistory call in each web branch and update the comment to say that loading a tab's link starts a fresh history. I also update the link comments to say that each of link0 to link3 is its tab's home for onBackPressed. The javadoc example on onBackPressed, which uses tab 1, stays accurate.

A test should check the following. On tab 4, a single back press leaves the activity running with count at 1. On tab 2 or 3, with the WebView away from the tab's link and history present, back calls goBack instead of counting. On any web tab with neither a home match nor history, the press counts toward exit. After switching tabs, the WebView history contains nothing from the previous tab once the new page has finished.

@@ -56,14 +56,20 @@
      */
     private String link0 = "https://stockmarket.example/heatmap/";
     /**
-     * link1 to link3 belong to tabs 1 to 3. last holds the most recent URL seen by
-     * shouldOverrideUrlLoading, starts empty, and is never set by the tab or refresh listeners'
-     * own loadUrl calls.
+     * link1 to link3 belong to tabs 1 to 3 and are their home pages for onBackPressed in the
+     * same way. last holds the most recent URL seen by shouldOverrideUrlLoading since the current
+     * tab loaded its link. It starts empty, is emptied again whenever a tab loads its link, and is
+     * never set by the tab or refresh listeners' own loadUrl calls.
      */
     private String link1 = "https://stockmarket.example/stock-exchange-learning-app/",
             link2 = "https://stockmarket.example/stock-market-forecast/",
             link3 = "https://stockmarket.example/top-50-stocks/",
             last = "";
+    /**
+     * Set when a bottom tab loads its link, so that onPageFinished drops the history left by the
+     * previously selected tab and back presses stay within the current tab's pages.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Example: on tab 1 showing link1, the first press sets count to 1, posts a reset and shows a
@@ -72,95 +78,73 @@
      */
     @Override
     public void onBackPressed() {
-        if (bottomBar.getSelectedPosition() == 1) {
-            // This matches only when the latest in-page link navigation went to link1.
-            if (last.contentEquals(link1)) {
-                if (count > 0) {
-                    System.exit(0);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            count = 0;
-                        }
-                    }, 2000);
-                    count++;
-                    Toast.makeText(MainActivity.this, "به منظور خروج دوباه کلیک کنید", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // If the last click did not land on home, the current URL decides whether the page
-                // is tab 1's home.
-                if (web.getUrl().contentEquals(link1)) {
-                    if (count > 0) {
-                        System.exit(0);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                count = 0;
-                            }
-                        }, 2000);
-                        count++;
-                        Toast.makeText(MainActivity.this, "به منظور خروج دوباه کلیک کنید", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Away from home, back walks the WebView history. With no history the press is
-                    // ignored and does not count toward exit.
-                    if (web.canGoBack()) {
-                        web.goBack();
-                    }
-                }
-            }
-        } else if (bottomBar.getSelectedPosition() == 0) {
-            if (last.contentEquals(link0)) {
-                if (count > 0) {
-                    System.exit(0);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            count = 0;
-                        }
-                    }, 2000);
-                    count++;
-                    Toast.makeText(MainActivity.this, "به منظور خروج دوباه کلیک کنید", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (web.getUrl().contentEquals(link0)) {
-                    if (count > 0) {
-                        System.exit(0);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                count = 0;
-                            }
-                        }, 2000);
-                        count++;
-                        Toast.makeText(MainActivity.this, "به منظور خروج دوباه کلیک کنید", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (web.canGoBack()) {
-                        web.goBack();
-                    }
-                }
-            }
+        String home = homeLinkFor(bottomBar.getSelectedPosition());
+        if (home == null) {
+            // Tab 4 never uses WebView history; every press there goes through the two-press
+            // exit.
+            exitOnSecondPress();
+        } else if (last.contentEquals(home)) {
+            // This matches only when the latest in-page link navigation on this tab went home.
+            exitOnSecondPress();
+        } else if (web.getUrl().contentEquals(home)) {
+            // If the last click did not land on home, the current URL decides whether the page is
+            // the tab's home.
+            exitOnSecondPress();
+        } else if (web.canGoBack()) {
+            // Away from home, back walks the WebView history of the current tab.
+            web.goBack();
         } else {
-            // Tabs 2, 3 and 4 never use WebView history; every press there goes through the
-            // two-press exit.
-            if (count > 0) {
-                System.exit(0);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        count = 0;
-                    }
-                }, 2000);
-                count++;
-                Toast.makeText(this, "به منظور خروج دوباه کلیک کنید", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // Nothing is left to go back to, for example when the tab's link ended up at another
+            // address, so the press counts toward exit instead of being ignored.
+            exitOnSecondPress();
+        }
+    }
+
+    /**
+     * Returns the link bottom tab position loads and treats as its home page, or null for tab 4,
+     * which shows the pager instead of the WebView.
+     */
+    private String homeLinkFor(int position) {
+        switch (position) {
+            case 0:
+                return link0;
+            case 1:
+                return link1;
+            case 2:
+                return link2;
+            case 3:
+                return link3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Two-press exit shared by every tab. Any count above 0 quits; otherwise the press is
+     * counted, a reset to 0 is posted for 2000 ms later and a toast asks for a second press.
+     */
+    private void exitOnSecondPress() {
+        if (count > 0) {
+            System.exit(0);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    count = 0;
+                }
+            }, 2000);
+            count++;
+            Toast.makeText(this, "به منظور خروج دوباه کلیک کنید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called just before a bottom tab loads its link: forgets the last link clicked on the
+     * previous tab and has onPageFinished clear the WebView history once the new page is in.
+     */
+    private void startTabHistory() {
+        last = "";
+        clearHistoryOnFinish = true;
     }
 
     /**
@@ -256,6 +240,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The first page to finish after a tab loads its link becomes the start of that
+                // tab's history, so back never walks into pages of the previously selected tab.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // This client serves the activity's WebView only, so these callbacks stop the
                 // spinner just for loads on tabs 0–3.
                 pull_to_refresh.setRefreshing(false);
@@ -308,13 +298,15 @@
         bottomBar.setOnSelectListener(new BottomNavigationBar.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Tabs 0–3 show the web container, hide the pager and load their link. Tab 4 only
-                // swaps the visibility back, and the WebView keeps whatever page it had.
+                // Tabs 0–3 show the web container, hide the pager and load their link as the
+                // start of a fresh history for that tab. Tab 4 only swaps the visibility back, and
+                // the WebView keeps whatever page and history it had.
                 if (position == 0) {
                     title.setText(R.string.m5);
                     pull_to_refresh.setVisibility(View.VISIBLE);
                     re1.setVisibility(View.GONE);
 
+                    startTabHistory();
                     web.loadUrl(link0);
 
                 } else if (position == 1) {
@@ -322,18 +314,21 @@
                     pull_to_refresh.setVisibility(View.VISIBLE);
                     re1.setVisibility(View.GONE);
 
+                    startTabHistory();
                     web.loadUrl(link1);
                 } else if (position == 2) {
                     title.setText(R.string.m3);
                     pull_to_refresh.setVisibility(View.VISIBLE);
                     re1.setVisibility(View.GONE);
 
+                    startTabHistory();
                     web.loadUrl(link2);
                 } else if (position == 3) {
                     title.setText(R.string.m2);
                     pull_to_refresh.setVisibility(View.VISIBLE);
                     re1.setVisibility(View.GONE);
 
+                    startTabHistory();
                     web.loadUrl(link3);
                 } else if (position == 4) {
                     title.setText(R.string.m1);
